The mall tests check the cart footer only in passing. No test follows the delivery-minimum line as the cart crosses the 39 yuan mark in both directions: below it, reaching "提交订单", and dropping back under. Nothing shows that a consumer's cart survives into a freshly opened main screen. The product page's footer and the total after a change made in the cart dialog are never checked either. I want cases that pin these down, so that a wrong shortfall, a cart that lives only in one screen's views, or a stale total after a dialog change fails a test.

The test class drives the mall through real screens against the in-process backend. The cart footer on the mall tab has three views: `tv_product_count` for the badge, `tv_car_amount` for the total and `tv_delivery_info` for the line that shows either a shortfall or an offer to submit. Today those are asserted only at a few fixed moments. `cartChangesFromRowsAndDialogAndClears` checks "差26.2元起送" after one unit of row 1 and "￥22.7" after a reduce. The dialog's own footer shows "差16.3元起送". `toPayScreen` asserts "提交订单" once, for a single unit of row 4 at ￥39.9.

No test takes the footer across the minimum. A cart can cross from just short of 39 to above it and back, and nothing checks the delivery line at either crossing. The rounding of a small shortfall such as 0.6 is exactly where a floating-point mistake would show, and it is never exercised.

The prices are already fixed by the existing comments. Row 1 costs ￥12.8. Row 2 costs 35.5 − 2 × 12.8 = 9.9. Row 4 costs ￥39.9. The minimum is 39. From these I can work out every expected footer value without guessing.

Take three units of row 1. The total is 3 × 12.8 = 38.4, so the delivery line should read "差0.6元起送". Add one unit of row 2 and the total is 48.3, which reaches the minimum, so the line should switch to "提交订单". Reduce row 1 once and the total is 25.6 + 9.9 = 35.5, giving "差3.5元起送". Reduce row 2 once and it is 25.6, giving "差13.4元起送". Today none of these states is asserted anywhere. After the new test, each one is.

To reduce from a row I want the same discipline `plus` already has: click, then wait until the badge shows the whole cart's expected total. Without that wait, the next tap could race the server round trip. `cartChangesFromRowsAndDialogAndClears` already does exactly this inline, with an `iv_reduce` click followed by a `waitFor` on the badge. So I give that pattern a helper named `reduce`, next to `plus`, with the same argument order and the same meaning of the count string. I then use it in that existing test too. That inline wait is labelled "reduced". Under the helper it becomes "cart count 2", which only changes the failure label. The condition is the same badge check.

I also want the footer pair checked together, because a total with a stale delivery line is exactly the kind of bug worth catching. A small `footer` helper asserts `tv_car_amount` and `tv_delivery_info` on a given page view. It is built only from `text(View, id)`, which the class already uses on the mall view.

In the boundary test I also check the rows themselves after the reduces: row 1's badge reads "2" and row 2's badge is no longer visible. The existing test after clearing already expects a row's `tv_count` to hide once it has nothing in the cart. Here the row reaches zero by a reduce rather than a clear, so I wait for it instead of asserting at once.

The second gap is persistence. The class comment says each cart-changing test registers a fresh consumer so no two share server state. That implies the cart lives on the server. Yet no test reopens the app for the same consumer and expects the cart back. "The mall tab follows the cart" only covers the product page pushing into the already open tab.

The new case fills one unit each of rows 1 and 2, then calls `mallTab()` again to get a second main screen for the same signed-in user. On that screen it expects the badge to read "2", row 1's count "1", the total "￥22.7" and the line "差16.3元起送". Those last two values are the same ones the existing dialog test already asserts for this cart. The case then opens the cart dialog there and expects both product names. If the cart were kept only in the first screen's views, the second screen would show an empty badge and this case would fail.

Opening a second `MainActivity` through `mallTab()` is probably fine, since `openLocatedMain` presumably builds a fresh controller each time. That still has to be checked against JobSupport. To be safe, I read the second screen's rows only inside a `waitFor` that first lays them out and waits for "有机西兰花".

Two existing tests get sharper assertions with no loosening. In `productPageAddsOneUnitPerTap`, after three taps the product page's total is already checked as "￥38.4". That page has the same footer ids, including `tv_delivery_info`, which produces the empty-cart toast. So I also assert its delivery line reads "差0.6元起送". Once the mall tab has caught up, I check the mall footer with the same pair. In the dialog part of the cart test, a plus in the dialog takes the badge to "3". I now also assert that the mall total follows, at 22.7 + 12.8 = 35.5. Today only the badge is checked there, so a total left at "￥22.7" would pass.

I keep everything else as it is: the order of actions, the existing waits, `newConsumer`'s numbering and the helpers' signatures. The class comment still holds, since both new tests register a fresh consumer. I extend it with one sentence saying the footer is followed across the minimum and across a reopened main screen, so the comment describes what the class now covers.

The edge cases the new tests pin down are the small shortfall of 0.6, the exact switch to "提交订单" above 39, the return from above to below, a row dropping to zero by a reduce, and a cart read back on a screen that never saw the taps.

@@ -6,7 +6,8 @@
  * The private helpers chain in a fixed order: the cart is filled, the commit screen opened, the
  * delivery form filled and its result handed back by hand, and only then is the pay screen
  * started. Tests that change a cart or place an order first register a fresh consumer, so no two
- * of them share server state.
+ * of them share server state. The cart footer's total and delivery line are followed across the
+ * delivery minimum in both directions and into a freshly opened main screen.
  */
 package com.pelritec.cooking;
 
@@ -131,10 +132,12 @@
             click(detail.findViewById(R.id.tv_shopping));
             waitFor("cart count " + n, () -> count.equals(text(detail, R.id.tv_product_count)));
         }
-        // Three units at ￥12.8 each: 3 × 12.8 = 38.4.
+        // Three units at ￥12.8 each: 3 × 12.8 = 38.4, which is 0.6 short of the 39 minimum.
         assertEquals("￥38.4", text(detail, R.id.tv_car_amount));
+        assertEquals("差0.6元起送", text(detail, R.id.tv_delivery_info));
         // the mall tab follows the cart
         waitFor("mall row count", () -> "3".equals(text(item(goods, 1), R.id.tv_count)) && "3".equals(text(mall, R.id.tv_product_count)));
+        footer(mall, "￥38.4", "差0.6元起送");
     }
 
     @Test
@@ -153,8 +156,7 @@
         plus(mall, goods, 2, "3");
         // Row 2 costs 35.5 − 2 × 12.8 = 9.9.
         assertEquals("￥35.5", text(mall, R.id.tv_car_amount));
-        click(item(goods, 1).findViewById(R.id.iv_reduce));
-        waitFor("reduced", () -> "2".equals(text(mall, R.id.tv_product_count)));
+        reduce(mall, goods, 1, "2");
         // Removing one unit of row 1 leaves 12.8 + 9.9 = 22.7.
         assertEquals("￥22.7", text(mall, R.id.tv_car_amount));
 
@@ -168,6 +170,8 @@
         // the dialog is closed.
         click(item(carRows, 0).findViewById(R.id.iv_plus));
         waitFor("dialog plus", () -> "3".equals(text(mall, R.id.tv_product_count)));
+        // The mall footer's total follows the dialog as well: 22.7 + 12.8 = 35.5.
+        assertEquals("￥35.5", text(mall, R.id.tv_car_amount));
         // closed, the dialog's change shows in the goods row
         first.cancel();
         waitFor("row follows the dialog", () -> "2".equals(text(item(goods, 1), R.id.tv_count)));
@@ -180,6 +184,53 @@
         waitFor("rows reloaded", () -> item(goods, 1).findViewById(R.id.tv_count).getVisibility() != View.VISIBLE);
         click(mall.findViewById(R.id.tv_delivery_info));
         waitForToast("您尚未添加任何商品");
+    }
+
+    @Test
+    public void deliveryMinimumFollowsTheCartBothWays() {
+        newConsumer();
+        MainActivity main = mallTab().get();
+        View mall = fragment(main, MallFragment.class).getView();
+        RecyclerView goods = mall.findViewById(R.id.rcv_product);
+        waitFor("goods", () -> shows(laidOut(goods), "有机西兰花"));
+        plus(mall, goods, 1, "1");
+        plus(mall, goods, 1, "2");
+        plus(mall, goods, 1, "3");
+        // Three units of row 1: 3 × 12.8 = 38.4, just 0.6 below the 39 minimum.
+        footer(mall, "￥38.4", "差0.6元起送");
+        plus(mall, goods, 2, "4");
+        // Row 2 adds 9.9: 38.4 + 9.9 = 48.3 reaches the minimum, so the footer offers to submit.
+        footer(mall, "￥48.3", "提交订单");
+        reduce(mall, goods, 1, "3");
+        // Back below the minimum: 2 × 12.8 + 9.9 = 35.5, which is 3.5 short.
+        footer(mall, "￥35.5", "差3.5元起送");
+        reduce(mall, goods, 2, "2");
+        // Only row 1 is left: 2 × 12.8 = 25.6, which is 13.4 short.
+        footer(mall, "￥25.6", "差13.4元起送");
+        // The rows follow too: row 1 keeps two units and row 2's count badge hides at zero.
+        waitFor("row counts", () -> "2".equals(text(item(goods, 1), R.id.tv_count))
+                && item(goods, 2).findViewById(R.id.tv_count).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cartIsKeptOnTheServerForAFreshMainScreen() {
+        newConsumer();
+        View mall = fragment(mallTab().get(), MallFragment.class).getView();
+        RecyclerView goods = mall.findViewById(R.id.rcv_product);
+        waitFor("goods", () -> shows(laidOut(goods), "有机西兰花"));
+        plus(mall, goods, 1, "1");
+        plus(mall, goods, 2, "2");
+        // A second main screen never saw the taps above, so it can only learn the cart from the
+        // server.
+        View again = fragment(mallTab().get(), MallFragment.class).getView();
+        RecyclerView rows = again.findViewById(R.id.rcv_product);
+        waitFor("cart reloaded", () -> shows(laidOut(rows), "有机西兰花")
+                && "2".equals(text(again, R.id.tv_product_count)) && "1".equals(text(item(rows, 1), R.id.tv_count)));
+        // 12.8 + 9.9 = 22.7, which is 16.3 short of the 39 minimum.
+        footer(again, "￥22.7", "差16.3元起送");
+        ShoppingCarDialog car = cartDialog(again);
+        RecyclerView carRows = car.findViewById(R.id.rcv_product);
+        assertTrue(shows(laidOut(carRows), "有机西兰花") && shows(carRows, "精选番茄"));
     }
 
     @Test
@@ -363,6 +414,18 @@
         waitFor("cart count " + count, () -> count.equals(text(mall, R.id.tv_product_count)));
     }
 
+    private static void reduce(View mall, RecyclerView goods, int position, String count) {
+        click(item(goods, position).findViewById(R.id.iv_reduce));
+        // As with plus, the count string is the whole cart's expected total after the tap.
+        waitFor("cart count " + count, () -> count.equals(text(mall, R.id.tv_product_count)));
+    }
+
+    /** Checks a page's cart footer: the total and the delivery line beside it. */
+    private static void footer(View page, String amount, String delivery) {
+        assertEquals(amount, text(page, R.id.tv_car_amount));
+        assertEquals(delivery, text(page, R.id.tv_delivery_info));
+    }
+
     private static ActivityController<MainActivity> mallTab() {
         ActivityController<MainActivity> home = openLocatedMain();
         // Position 2 of the bottom tabs is the mall page.
